Choosing which alert types a provider fetches means calling configureUpdate() once per type. The caller also has to work out which types to switch off and which requested types the provider cannot supply. Getting this wrong is easy, and the class comment warns that alert types enabled on overlapping providers get doubled up. There should be a single call that makes a provider fetch exactly a given collection of alert types, among those it supports. It should also tell the caller which requested types it could not take, so those can go to another provider.

The class is a thin wrapper over a native handle. Its only control over what gets fetched is configureUpdate(SafetyAlert.Type eCategory, boolean bEnable), which switches one category on or off. The class comment already says the user "must call the configureUpdate() function to configure its operation to support fetching of their collection of alert types". It also warns that overlapping enabled types across providers are doubled up. So callers think in collections, but the API only takes one type at a time.

Reaching a target set today takes three steps. The caller reads getSupportedAlertTypes(), enables each wanted supported type, and disables each supported type it does not want. It also has to find the wanted types the provider lacks, if it means to route them to another provider. Every caller has to repeat that loop, and a missed disable leaves a stale category fetching. Given the doubling-up warning, that is exactly the mistake that produces duplicate alerts.

I want a Java-side method on SafetyAlertsProvider, configureUpdates(Set<SafetyAlert.Type> eCategories). It walks the supported set and calls configureUpdate(eCategory, eCategories.contains(eCategory)) for each type. It then returns a new set of the requested types that are not supported. It is built entirely from natives the class already declares, so no C++ work is needed. Callers get the concrete type, since the factory's getSafetyAlertsProvider() returns SafetyAlertsProvider, so they can reach the method directly.

I keep the method off ISafetyAlertsProvider. Putting it there would force every other implementation to grow it. I also considered mirroring the enabled state in a Java field so a getter could report it. I reject that: handles are reference-counted and compared with isSameAs(), so two wrappers probably share one native provider, and a Java-side mirror could go stale. Asking the native side for the supported set on each call avoids that. The other option, a pair of methods such as "enable all" and "disable all", does not help the common case of a specific subset.

For the return value I use a java.util.HashSet, so the import list needs that class. Set is already imported. I spell the type argument out rather than use the diamond, so as not to assume a newer language level than the rest of the file shows.

Take an example where the provider supports types X and Y and the caller wants {Y, Z}. Today the caller must write configureUpdate(Y, true) and configureUpdate(X, false), and must separately discover that Z is not offered. With the new method, configureUpdates({Y, Z}) issues configureUpdate(X, false) and configureUpdate(Y, true) in the supported set's iteration order, and returns {Z}. If the caller passes an empty set, every supported type is disabled and the result is empty. If it passes exactly the supported set, everything is enabled and the result is again empty. Unsupported types are never passed to configureUpdate, so the native side is not asked to configure something it does not offer.

Null for eCategories is documented as not allowed rather than guarded. It would throw on the first contains() or iteration, which is the normal behaviour for a collection argument. The returned set is a fresh object the caller owns and may modify. Besides the new method, I update the class comment to mention the collection call. I also give the native configureUpdate a short doc comment, which it lacks today, pointing to the new method. Nothing existing changes signature, so the factory and the manager's iteration over providers keep compiling as they do.

A test should pin down several things using a provider whose supported set is known. Every supported type receives exactly one configureUpdate call, with true exactly when the type is requested. Unsupported requested types come back in the result and are never configured. An empty request disables all supported types.

@@ -4,6 +4,7 @@
 import com.quanotra.EML.Navigation.RouteResult;
 import com.quanotra.EML.NetworkUsageMode;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +13,8 @@
 <EMLOptional />
 
 User must call the configureUpdate() function to configure its 
-operation to support fetching of their collection of alert types.
+operation to support fetching of their collection of alert types,
+or call configureUpdates() to set the whole collection in one go.
 
 If alert types overlap by provider and they are enabled then they will be
 doubled up.
@@ -74,6 +76,13 @@
 	public native int getTimeSinceDbLastUpdated();
 	@Override
 	public native boolean updateTimeDbLastUpdated();
+
+	/**
+	Enable or disable fetching of a single alert type.
+
+	Call once per type. To make the provider fetch exactly a given
+	collection of types use configureUpdates().
+	*/
 	@Override
 	public native void configureUpdate(SafetyAlert.Type eCategory, boolean bEnable);
 	@Override
@@ -84,6 +93,41 @@
 	public native SafetyAlert getSafetyAlert(long lAlertID);
 	@Override
 	public native Set<SafetyAlert.Type> getSupportedAlertTypes();
+
+	/**
+	Configure the whole collection of alert types fetched by this provider in
+	one call.
+
+	Every supported type in eCategories is enabled and every other supported
+	type is disabled, so the provider fetches exactly the requested collection.
+	Requested types the provider does not support are not configured; they are
+	returned so the caller can hand them to another provider instead.
+
+	@param	eCategories	The alert types to fetch; must not be null.
+	@return	A new set of the requested types this provider does not support;
+			empty if all are supported.
+	@see	configureUpdate(), getSupportedAlertTypes()
+	*/
+	public Set<SafetyAlert.Type> configureUpdates(Set<SafetyAlert.Type> eCategories)
+	{
+		Set<SafetyAlert.Type> supported = getSupportedAlertTypes();
+		Set<SafetyAlert.Type> unsupported = new HashSet<SafetyAlert.Type>();
+
+		for (SafetyAlert.Type eCategory : eCategories)
+		{
+			if (!supported.contains(eCategory))
+			{
+				unsupported.add(eCategory);
+			}
+		}
+
+		for (SafetyAlert.Type eCategory : supported)
+		{
+			configureUpdate(eCategory, eCategories.contains(eCategory));
+		}
+
+		return unsupported;
+	}
 	
 	//----------------------------------------------------------------------------
 	// IReferenceCountable implementation.
